The ride-hail trip test seeds a single order, so it cannot tell whether the trip and details screens act on the right one. Any request that hits the only order on the server looks correct. Please have the test run with two ride-hail orders, each with its own car pool number. One is driven from setting off to the finished order while the other waits. The waiting order must keep its status and extra fees at every step, and driving either of the two must work. All current checks stay for the driven order.

The setup puts exactly one order on the server, O700 with car pool P700, and everything the test asserts is about that record. The three slides move it through 3, 4 and 5, arrival takes it to 7, the toll lands in its fee list, and finishing makes it 11. Each of those checks answers whether the order changed, but none can answer whether the right order changed, because there is no other order to change by mistake.

That matters because a ride-hail order is known by two numbers. The setup comment already says so: taxiOrder sets carPoolNo equal to orderNo, and P700 is there to make them differ. The only check resting on that difference is the absent 订单不存在 toast. It catches a number that matches nothing. It does not catch a request that matches too loosely, for instance one that ends up at whichever order comes first.

Take a concrete mistake: a finish request that is applied to the first order in the list. Under the present lines the list holds only O700, which goes to 11, and assertEquals(11, status()) is satisfied. With O700 and O701 both seeded and O701 being driven, the same mistake takes O700 to 11 and leaves O701 at 7, so the check on the driven order fails. Nothing about the mistake has changed; there is simply a second record on which it can show.

So I want two seeded rides, O700 with P700 and O701 with P701, both starting at status 2. The block that turns a taxi order into an online one moves into a seedRide helper taking the two numbers, so both orders are made the same way and differ only in them. I keep the remark about taxiOrder and the toast with it, reworded so that it speaks of a car pool number of its own rather than of P700 alone.

One waiting order is not enough if it always sits in the same place. With O700 driven and O701 waiting, a first-match mistake still lands on the right record, since O700 is added first. A last-match mistake is the mirror case. Running the same trip once for each order closes both, so the whole ride becomes a rideToTheEnd method that takes the driven number, the waiting number and the toll. The existing test name stays and drives O700, and a second test drives O701.

I considered driving both rides one after the other inside a single test. It reads closer to a working day, but the first trip screen and its details page would still be alive when the second ride starts, and any intent left over from the first ride could probably be picked up by Steps.nextStarted in the second. Two tests with a fresh server each avoid that, and a failure also names the ride that broke.

For the waiting order I need a reading that covers what the trip could plausibly damage: its status and its extra fees. standing gives both as one piece of text, taken before the trip screen opens and compared again after each step. Text is deliberate. If I kept the JsonObject itself and the server altered that same object in place, the earlier and later readings would be one object and would always be equal. A string stays as it was when it was read.

The fee list may or may not exist on a freshly seeded order; I can't tell from the setup, so the reading must not depend on it. Appending the result of get to a string gives "null" when the field is absent, so a waiting order without fees reads "2 null". If a toll were wrongly stored there, the text after the 2 would change and the comparison would fail, printing both readings. If the seed does carry a list, the same comparison holds it to that list.

I don't compare the entire record. The trip screen sends uploads, as the comment by the toast check says, and a server could reasonably note something on a driver's orders that has nothing to do with trip progress. Status and fees are what this test already follows for the driven order, so holding the other order to those two keeps the check strict where it counts without making it brittle.

The comparison has to come after each step and not just at the end. A wrong step on the waiting order could in principle be overwritten later, and a failure at the end would not say which slide caused it. After the waits for 3, 4 and 5 the server has already taken the step for the driven order, so reading the other one at that point is well timed. The same goes for arrival, for the confirmed fees and for the finish, which makes six readings in each ride.

The toll becomes a parameter too: 15 for the first ride, as today, and 8 for the second. It is an int so that String.valueOf types "15" or "8" into the field, with no decimal part creeping in. The comparison widens it to double, so 15 is still held against tollFee with the 0.001 tolerance. Different amounts also mean the second ride does not rest on the one figure the first already uses. The comments that speak of 15 have to speak of the toll instead.

order() and status() must take an order number now, since there is no longer one obvious order. They keep looking the record up on each call, which the comment above them promises and which the waits depend on, because the lambdas passed to Steps.until call status repeatedly. The parameters of rideToTheEnd are never reassigned, so those lambdas can capture them. The opening comment of the file describes one seeded order, so it has to describe two, with one driven and one waiting.

What this should pin down is that each of the two orders can be taken from 2 to 11 by itself, with its own toll stored, while the other keeps the status 2 and the fees it began with. All the existing assertions remain for the driven order, including the details page component and the missing toast. One thing still has to be checked when this runs: that the server has no rule against a driver holding two orders at status 2. I expect none, since the setup adds orders straight to the list.

@@ -1,10 +1,11 @@
 /*
  * Runs a ride-hail order through the trip screen and then its details screen, checking the
  * server's orderStatus after each step: 2 → 3 → 4 → 5 by three slides, 7 on arrival, and 11 after
- * fees are confirmed and the order finished. The seeded taxi order is turned into an online car
- * order with its own car pool number, and the trip screen is opened with a car pool built from the
- * server's copy. order() and status() re-read the server record on every call, so each check sees
- * the server's latest state.
+ * fees are confirmed and the order finished. Two seeded taxi orders are turned into online car
+ * orders, each with its own car pool number; one is driven while the other waits, and the waiting
+ * one must keep its status and fees throughout. The trip screen is opened with a car pool built
+ * from the server's copy of the driven order. order() and status() re-read the server record on
+ * every call, so each check sees the server's latest state.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -44,15 +45,8 @@
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("ry.api.base", server.baseUrl());
-        JsonObject order = TripOrders.taxiOrder("O700", 2);
-        order.addProperty("vehicleType", "ONLINE");
-        order.addProperty("orderSource", "1");
-        // taxiOrder sets carPoolNo equal to orderNo; P700 makes the two differ, which is the case
-        // the absent order-not-found toast below checks.
-        order.addProperty("carPoolNo", "P700");
-        // taxiOrder only builds the object, so it has to be added to the server's orders list
-        // here.
-        server.list("orders").add(order);
+        seedRide("O700", "P700");
+        seedRide("O701", "P701");
         Steps.loginAs(server, "13800138001");
     }
 
@@ -65,36 +59,72 @@
      * Looked up anew on every call rather than cached, so status changes the server makes after
      * each request are seen.
      */
-    private JsonObject order() {
-        return server.find("orders", "orderNo", "O700");
+    private JsonObject order(String orderNo) {
+        return server.find("orders", "orderNo", orderNo);
     }
 
-    private int status() {
-        return order().get("orderStatus").getAsInt();
+    private int status(String orderNo) {
+        return order(orderNo).get("orderStatus").getAsInt();
+    }
+
+    /**
+     * The order's status and extra fees as text, with "null" for a record without fees. Text keeps
+     * an earlier reading as it was, even if the server later changes the same record in place.
+     */
+    private String standing(String orderNo) {
+        return status(orderNo) + " " + order(orderNo).get("orderOtherFeeList");
+    }
+
+    /** Adds a ride-hail order that has not set off yet to the server's orders list. */
+    private void seedRide(String orderNo, String carPoolNo) throws Exception {
+        JsonObject order = TripOrders.taxiOrder(orderNo, 2);
+        order.addProperty("vehicleType", "ONLINE");
+        order.addProperty("orderSource", "1");
+        // taxiOrder sets carPoolNo equal to orderNo; a number of its own makes the two differ,
+        // which is the case the absent order-not-found toast below checks.
+        order.addProperty("carPoolNo", carPoolNo);
+        // taxiOrder only builds the object, so it has to be added to the list here.
+        server.list("orders").add(order);
     }
 
     @Test
     public void aRideFromSettingOffToTheDestination() throws Exception {
+        rideToTheEnd("O700", "O701", 15);
+    }
+
+    /** The driven order is the later one in the server's list, so taking the first one fails. */
+    @Test
+    public void theLaterOfTwoRidesLeavesTheEarlierWaiting() throws Exception {
+        rideToTheEnd("O701", "O700", 8);
+    }
+
+    /** Drives one order until it is finished; the waiting one must stand as it did at every step. */
+    private void rideToTheEnd(String driven, String waiting, int toll) throws Exception {
+        String untouched = standing(waiting);
         // The intent comes from the presenter's own factory, with the car pool copied from the
         // server record as the home page's carPoolNoList answer gives it.
         Activity traveling = Robolectric.buildActivity(TravelingActivity.class,
-                TravelPresenter.createTravelIntent(RuntimeEnvironment.getApplication(), TripOrders.carPool(server, "O700"))).setup().get();
+                TravelPresenter.createTravelIntent(RuntimeEnvironment.getApplication(), TripOrders.carPool(server, driven))).setup().get();
         // slideOn waits for the hint before sliding, and each status wait after it makes sure the
         // server took the step before the next hint is awaited.
         TripOrders.slideOn(traveling, "滑动出发去接乘客");
-        Steps.until(() -> status() == 3);
+        Steps.until(() -> status(driven) == 3);
+        assertEquals(untouched, standing(waiting));
         TripOrders.slideOn(traveling, "滑动到达上车点");
-        Steps.until(() -> status() == 4);
+        Steps.until(() -> status(driven) == 4);
+        assertEquals(untouched, standing(waiting));
         TripOrders.slideOn(traveling, "滑动确认乘客上车");
         // The riders are confirmed before they count as on board.
         Steps.confirmAlert();
-        Steps.until(() -> status() == 5);
+        Steps.until(() -> status(driven) == 5);
+        assertEquals(untouched, standing(waiting));
         TripOrders.slideOn(traveling, "滑动到达目的地");
 
         // Arrival both moves the order to 7 and starts the details page; the status is asserted
         // only after the intent is seen.
         Intent details = Steps.nextStarted(traveling);
-        assertEquals(7, status());
+        assertEquals(7, status(driven));
+        assertEquals(untouched, standing(waiting));
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The trip's uploads name the car pool, whose order is found by it.
         assertFalse(ShadowToast.showedToast("订单不存在"));
@@ -103,21 +133,23 @@
         Activity page = Steps.open(details);
         RecyclerView fees = page.findViewById(R.id.ry_rv_extra_cost);
         // Fee rows are loaded, so at least one is waited for before the first row's money field
-        // gets 15.
+        // gets the toll.
         Steps.until(() -> fees.getChildCount() > 0);
-        ((EditText) fees.getChildAt(0).findViewById(R.id.ry_edt_money)).setText("15");
+        ((EditText) fees.getChildAt(0).findViewById(R.id.ry_edt_money)).setText(String.valueOf(toll));
         page.findViewById(R.id.ry_ll_confirm_cost).performClick();
         View finish = page.findViewById(R.id.ry_ll_finish_order);
         // The finish button is polled until shown, so the stored toll fee below is checked only
         // after the confirmed fees came back.
         Steps.until(finish::isShown);
-        // The typed 15 must land as the first fee entry's tollFee; 0.001 allows for double
-        // comparison.
-        assertEquals(15.0, order().getAsJsonArray("orderOtherFeeList").get(0).getAsJsonObject().get("tollFee").getAsDouble(), 0.001);
+        // The typed toll must land as the driven order's first fee entry's tollFee; 0.001 allows
+        // for double comparison.
+        assertEquals(toll, order(driven).getAsJsonArray("orderOtherFeeList").get(0).getAsJsonObject().get("tollFee").getAsDouble(), 0.001);
+        assertEquals(untouched, standing(waiting));
 
         finish.performClick();
         // Only that a screen starts matters here; the server status must then be 11.
         Steps.nextStarted(page);
-        assertEquals(11, status());
+        assertEquals(11, status(driven));
+        assertEquals(untouched, standing(waiting));
     }
 }
